The object-evolution service only compares two states at a time. Anyone who wants to follow how the objects of a mapping change over a whole history of versions has to write the same loop every time: walk the versions, pair each one with its successor, and call the relevant metric for each pair. That is repetitive and easy to get wrong, for example by skipping the first step or pairing versions out of order. The service should accept an ordered history of mapping versions directly and return the added, deleted and same objects, and each numeric measure, for every consecutive step.

Right now every public method of this class is a one-line forward. Each one takes two states, either two ObjCorrespondenceSet values or two MappingVersion values, plus the isSourceside flag, and hands all three unchanged to the matching overload on the inherited valmerelService. Whatever comes back, an ObjSet or a float, is returned untouched. The class comment says the same: no state of its own, every method forwards its three arguments and passes the result or exception through.

That design is fine for a single comparison, but evolution analysis is rarely about one pair. A mapping usually has a history of several versions, and the interesting questions are "what was added at each release" or "how did growth change from step to step". The service offers no entry point for that today, so every caller has to do the pairing itself. That duplicated loop is where mistakes creep in. Starting the index at zero and pairing with i - 1 fails on the first element. Pairing each version with the first one measures cumulative change rather than per-step change. Forgetting that a single-version history has no steps at all is another easy slip.

I want to add, next to each MappingVersion overload, a companion that takes an ordered List of MappingVersion plus isSourceside. It calls the existing service method once for every pair of consecutive versions, index i - 1 against index i, and gathers the answers in step order. The set-valued metrics, addedObjects, deletedObjects and sameObjects, return a List of ObjSet. The numeric ones, getObjectGrowth, getAddedObjectFraction, getDeletedObjectFraction and getAddDeleteRatio, return a float array. I name them with a PerStep suffix on the existing method name, so each one sits visibly beside the pairwise method it repeats.

I only cover the MappingVersion form, not the ObjCorrespondenceSet form. A history is naturally a sequence of versions of one mapping. A list of loose correspondence sets has no obvious ordering that the service would own. If that case turns out to matter, the same pattern applies, but I would rather not double the surface without a clear need.

I considered a single generic helper that takes the metric as a parameter, so the pairing loop is written only once. That would need either a small callback interface or lambdas, and it would make the service calls less direct than the rest of the class, where every call names its service method plainly. The class is deliberately thin and explicit, and seven short loops that each call one named service method match that style better than an indirection layer. The loops are small enough that the repetition is harmless, and each method stays trivially reviewable against its pairwise sibling.

I also looked at computing the per-step numbers locally from the ObjSet results, for example deriving fractions from set sizes. That would move counting logic out of the service and into this class, which contradicts the current arrangement where all counting happens behind valmerelService. It would also risk subtle disagreement with the service's own definitions of growth and ratio. Each step therefore stays a real service call, so a per-step value is by construction the same number the pairwise method returns for that pair.

Consider the edge cases. An empty list and a one-element list both have no consecutive pair. For the list-returning methods, the loop runs from i = 1 while i < versions.size(), so with size 0 or 1 it never runs and an empty list comes back. For the float methods, I size the array as Math.max(versions.size() - 1, 0), which gives length 0 in both cases, so an empty array comes back rather than a negative-size exception. A null list is not given special treatment. It fails on size() like any other misuse, and that is consistent with the pairwise methods, which also do not inspect their arguments.

If the service throws partway through a history, for example on the third pair, the exception propagates as it does from the pairwise methods and the partial results are discarded. I prefer that to returning a half-filled array whose missing entries would read as zeros, which for a growth or ratio value would be indistinguishable from a real result. The new methods therefore declare the same ValmerelException and RemoteException as the methods they call.

Order matters and is fixed by the list. Entry k of the result always compares versions.get(k) with versions.get(k + 1). I do not sort the versions, because the caller is the one who knows the intended history order. Some callers may deliberately want to compare versions in a non-chronological order.

For access I use versions.get(i) with an index. For an ArrayList that is constant time. For a LinkedList it would be linear per access, but version histories are short and each step already costs a service call, so the index form is clearer and the cost is negligible.

Two examples. With versions [A, B, C] and isSourceside true, a caller today must write two calls, addedObjects(A, B, true) and addedObjects(B, C, true). After the change, addedObjectsPerStep([A, B, C], true) makes exactly those two service calls in that order and returns a two-element list holding their results. With versions [A] alone, getObjectGrowthPerStep([A], false) returns a float array of length 0 and makes no service call at all. Today there is simply no way to ask that question.

What else has to change? The class comment currently claims that each method forwards all three arguments to the matching overload. The new methods take two arguments and make several calls, so I reword it: the interface methods still forward as before, and the per-step methods issue one such call per consecutive pair and collect the results in order. Two java.util imports are needed, ArrayList and List. None of the existing methods change signature or behaviour, so the factory that constructs this class with a ValmerelService keeps working exactly as it does. Because the new methods are not on MappingObjectEvolutionManager, callers that hold only the interface type will not see them. Adding them to the interface is probably the natural follow-up, but whether remote clients depend on that interface's exact shape still has to be checked first.

A test should pin down several things with a stubbed valmerelService. It should check the call order and arguments: for three versions, exactly two calls with pairs (v0, v1) then (v1, v2), each with the passed isSourceside. It should check that the results appear in the same order. It should check that empty and single-element lists give an empty list or a zero-length array with no service calls. It should check that an exception on a later pair propagates rather than producing a partial result. One test per metric family, set and float, plus a quick sweep confirming each PerStep method calls its own service method and not a neighbour's, would cover the copy-paste risk of the repeated loops.

@@ -8,6 +8,8 @@
 package org.valmerel.manager.analysis;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.valmerel.ValmerelService;
 import org.valmerel.exceptions.ValmerelException;
@@ -17,9 +19,10 @@
 import org.valmerel.model.source.ObjSet;
 
 /**
- * Holds no state of its own besides what AbstractManagerService provides. Each method forwards all
- * three arguments unchanged to the matching ValmerelService overload and returns its result or
- * exception as is.
+ * Holds no state of its own besides what AbstractManagerService provides. Each interface method
+ * forwards all three arguments unchanged to the matching ValmerelService overload and returns its
+ * result or exception as is. The per-step methods walk an ordered version history and issue one
+ * such call for every pair of consecutive versions, collecting the results in step order.
  */
 public final class MappingObjectEvolutionManagerServiceImpl extends AbstractManagerService implements MappingObjectEvolutionManager{
 
@@ -49,6 +52,19 @@
 		return this.valmerelService.addedObjects(v1, v2, isSourceside);
 	}
 
+	/**
+	 * Applies addedObjects to each pair of consecutive versions. Entry k compares versions k and
+	 * k+1, so n versions yield n-1 sets; fewer than two versions yield an empty list.
+	 */
+	public List<ObjSet> addedObjectsPerStep(List<MappingVersion> versions, boolean isSourceside)
+			throws ValmerelException, RemoteException {
+		List<ObjSet> steps = new ArrayList<ObjSet>();
+		for (int i = 1; i < versions.size(); i++) {
+			steps.add(this.valmerelService.addedObjects(versions.get(i - 1), versions.get(i), isSourceside));
+		}
+		return steps;
+	}
+
 	@Override
 	public ObjSet deletedObjects(ObjCorrespondenceSet corrs1,
 			ObjCorrespondenceSet corrs2, boolean isSourceside) throws ValmerelException, RemoteException {
@@ -63,6 +79,16 @@
 		return this.valmerelService.deletedObjects(v1, v2, isSourceside);
 	}
 
+	/** Per-step deletedObjects over consecutive versions, ordered as in addedObjectsPerStep. */
+	public List<ObjSet> deletedObjectsPerStep(List<MappingVersion> versions, boolean isSourceside)
+			throws ValmerelException, RemoteException {
+		List<ObjSet> steps = new ArrayList<ObjSet>();
+		for (int i = 1; i < versions.size(); i++) {
+			steps.add(this.valmerelService.deletedObjects(versions.get(i - 1), versions.get(i), isSourceside));
+		}
+		return steps;
+	}
+
 	@Override
 	public ObjSet sameObjects(ObjCorrespondenceSet corrs1,
 			ObjCorrespondenceSet corrs2, boolean isSourceside) throws ValmerelException, RemoteException {
@@ -75,6 +101,16 @@
 		return this.valmerelService.sameObjects(v1, v2, isSourceside);
 	}
 
+	/** Per-step sameObjects over consecutive versions, ordered as in addedObjectsPerStep. */
+	public List<ObjSet> sameObjectsPerStep(List<MappingVersion> versions, boolean isSourceside)
+			throws ValmerelException, RemoteException {
+		List<ObjSet> steps = new ArrayList<ObjSet>();
+		for (int i = 1; i < versions.size(); i++) {
+			steps.add(this.valmerelService.sameObjects(versions.get(i - 1), versions.get(i), isSourceside));
+		}
+		return steps;
+	}
+
 	@Override
 	public float getObjectGrowth(ObjCorrespondenceSet corrs1,
 			ObjCorrespondenceSet corrs2, boolean isSourceside)
@@ -90,6 +126,19 @@
 		return this.valmerelService.getObjectGrowth(v1, v2, isSourceside);
 	}
 
+	/**
+	 * Per-step getObjectGrowth over consecutive versions. Entry k compares versions k and k+1;
+	 * fewer than two versions yield an empty array.
+	 */
+	public float[] getObjectGrowthPerStep(List<MappingVersion> versions, boolean isSourceside)
+			throws ValmerelException, RemoteException {
+		float[] steps = new float[Math.max(versions.size() - 1, 0)];
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = this.valmerelService.getObjectGrowth(versions.get(i), versions.get(i + 1), isSourceside);
+		}
+		return steps;
+	}
+
 	@Override
 	public float getAddedObjectFraction(ObjCorrespondenceSet corrs1,
 			ObjCorrespondenceSet corrs2, boolean isSourceside)
@@ -101,6 +150,16 @@
 	public float getAddedObjectFraction(MappingVersion v1, MappingVersion v2, boolean isSourceside)
 			throws ValmerelException, RemoteException {
 		return this.valmerelService.getAddedObjectFraction(v1, v2, isSourceside);
+	}
+
+	/** Per-step getAddedObjectFraction, ordered as in getObjectGrowthPerStep. */
+	public float[] getAddedObjectFractionPerStep(List<MappingVersion> versions, boolean isSourceside)
+			throws ValmerelException, RemoteException {
+		float[] steps = new float[Math.max(versions.size() - 1, 0)];
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = this.valmerelService.getAddedObjectFraction(versions.get(i), versions.get(i + 1), isSourceside);
+		}
+		return steps;
 	}
 
 	@Override
@@ -115,6 +174,16 @@
 		return this.valmerelService.getDeletedObjectFraction(v1, v2, isSourceside);
 	}
 
+	/** Per-step getDeletedObjectFraction, ordered as in getObjectGrowthPerStep. */
+	public float[] getDeletedObjectFractionPerStep(List<MappingVersion> versions, boolean isSourceside)
+			throws ValmerelException, RemoteException {
+		float[] steps = new float[Math.max(versions.size() - 1, 0)];
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = this.valmerelService.getDeletedObjectFraction(versions.get(i), versions.get(i + 1), isSourceside);
+		}
+		return steps;
+	}
+
 	@Override
 	public float getAddDeleteRatio(ObjCorrespondenceSet corrs1, ObjCorrespondenceSet corrs2, boolean isSourceside)
 			throws ValmerelException, RemoteException {
@@ -129,4 +198,14 @@
 		return this.valmerelService.getAddDeleteRatio(v1, v2, isSourceside);
 	}
 
+	/** Per-step getAddDeleteRatio, ordered as in getObjectGrowthPerStep. */
+	public float[] getAddDeleteRatioPerStep(List<MappingVersion> versions, boolean isSourceside)
+			throws ValmerelException, RemoteException {
+		float[] steps = new float[Math.max(versions.size() - 1, 0)];
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = this.valmerelService.getAddDeleteRatio(versions.get(i), versions.get(i + 1), isSourceside);
+		}
+		return steps;
+	}
+
 }
